Writing to a remote octet stream costs one CORBA round trip for every write call, however small. Code that writes byte by byte, or in short arrays, therefore waits on the network for each piece.

Small writes to a remote stream should be gathered and travel together, in order, while large arrays still go out without extra copying. It is acceptable that bytes reach the servant only on flush, on close or once enough have gathered, and that write errors surface at that point. Close must deliver what is left and report a failure to do so. Local streams stay as they are.

The remote proxy turns every java.io write into its own request. `write(int)` puts the byte in `miniBuffer` and calls `write(miniBuffer)`, which calls `_stream.write_1(data)`. The slice form calls `invoke_write_1` straight away. Nothing is ever held back, so the number of round trips equals the number of write calls, and the amount of data in each is whatever the caller happens to pass.

That is a poor fit for what this class presents itself as. Callers see a java.io.OutputStream, and ordinary code written against that type, such as encoders or copy loops, often emits single bytes or very short arrays. Against a local stream that is cheap. Against a remote one each byte carries a full request and a wait for the reply, so latency swamps everything else.

Take a caller that writes 0x41, 0x42 and 0x43 with `write(int)` and then closes. Under the present lines that is three `write_1` calls, each with a one-byte array, followed by `close_1`: four round trips for three bytes. With the new lines the three bytes sit in `_buffer` with `_count` at 3, `close` sends one `write_1` of length 3, and then `close_1` goes out. That is two round trips, and the servant receives the same bytes in the same order.

I could leave this to callers and expect them to wrap the proxy in a BufferedOutputStream. That repeats the same knowledge at each call site, and the wrapper would also sit on top of local streams, which have no need of it. The proxy already knows which case it is in, so the remote subclass is the right owner. One known caller, the URL content downloader's node processor, passes a freshly opened stream to `from`, and it gains without any change of its own.

I also considered putting a BufferedOutputStream inside the remote proxy. It would work for the good path, but it keeps its bytes when the underlying write fails and offers them again on the next flush or close. For a remote call that is the wrong habit: a request that fails may already have been carried out by the servant, and sending it again could duplicate data. Today a failed write is simply reported and this class does not send it again on a later call, and I want to keep that. So `sendPending` sets `_count` to zero before it sends.

The array path needs a little care over order and size. If the new bytes do not fit in the free space, the held ones go first, since they were written earlier. After that, an array of 8192 bytes or more is sent directly from the caller's array, and anything shorter is copied into the buffer. No array is ever split between requests, and large transfers avoid an extra copy. With three bytes held and a 10000-byte array arriving, the new lines send a request of 3 bytes and then one of 10000. Under the present lines those three bytes have already gone in earlier calls and the array goes as a single request, so the large write itself is no worse off.

The boundaries work out as follows. An array of exactly 8192 bytes on an empty buffer does not exceed the free space, so there is nothing to send first, and it goes out directly. With one byte held it exceeds the 8191 free bytes, so the held byte precedes it. `write(int)` sends only when the buffer is already full, so the 8193rd single byte is the one that triggers the first request. An empty array now causes no request, where it currently causes one that carries no bytes.

Whole arrays currently go through the stub's `write_1`, and slices through the hand-built request. Held bytes are always a range of a larger buffer, so the hand-built route is needed for them in any case. I send everything that way, and `write(byte[])` simply delegates to the slice form. Both routes invoke the same operation on the servant, so the other side should notice nothing beyond the different grouping.

Closing is the delicate part. At present `close` ignores OBJECT_NOT_EXIST, which is reasonable when the only thing that can be lost is the close itself. Once bytes may be waiting, that same exception can mean that data the caller believes written never arrived. So the final send stands outside that catch, and whatever it throws reaches the caller, just as it would from a write today. Only `close_1` keeps the lenient treatment. It runs in a finally block, so the servant is still asked to close even when the last bytes fail.

A second `close` remains harmless. The buffer is empty by then, so nothing is sent, and `close_1` on a servant that has gone raises the exception that is already ignored. The same holds for a close after a failed write: the count has been cleared, so the failure is not raised a second time for the same bytes.

`flush` has to send the held bytes before it calls `flush_1`, otherwise the servant would flush without them. A StreamException from that send becomes an IOException carrying its message, as writes already do, while one from `flush_1` itself keeps its cause as now. If the send fails, `flush_1` is not attempted.

Concurrency deserves a thought because the proxy now carries more state. Two threads sharing `miniBuffer` could already trample each other in `write(int)`, but array writes had no shared state at all. I don't want them to lose that, so the write methods and `sendPending` are synchronized. The lock is held during a send, which also keeps order and stops the buffer from changing while a request is being built. It is not held during `flush_1` or `close_1`.

The visible cost is timing. A caller that writes and then neither flushes nor closes would leave its last bytes in the proxy, and an error that used to come from a particular write can now come from a later one, from `flush` or from `close`. That is the normal contract of a buffered stream, but it is new here, so the class comment has to say it. The downloader probably closes its stream when it finishes; this still has to be checked, along with any other place that obtains a proxy and relies on each write arriving at once. Each remote proxy also holds an 8192-byte array for as long as it lives.

A test should use a recording servant reached through the remote subclass, which passing false for `isLocal` allows. It should pin the sizes and order of requests for the three-byte case, for a large array after small ones, and for lengths around 8192. It should check that flush delivers before `flush_1`, that a failing last send both surfaces from `close` and still leads to `close_1`, and that failed bytes are not sent again.

@@ -1,9 +1,11 @@
 /*
  * Adapts an OctetOutputStream reference to java.io.OutputStream, choosing a local or remote
  * subclass by whether the reference is local. The local proxy writes to the servant's underlying
- * OutputStream directly and holds a use count on the servant until close. The remote proxy sends
- * whole arrays through the write_1 stub, sends array slices through a hand-built write_1 request,
- * and forwards flush as flush_1. OBJECT_NOT_EXIST on close is treated as already closed.
+ * OutputStream directly and holds a use count on the servant until close. The remote proxy gathers
+ * small writes in a buffer and sends them together through a hand-built write_1 request; large
+ * arrays go out directly from the caller's array. Its flush sends the held bytes and then calls
+ * flush_1, and its close sends them and then calls close_1. OBJECT_NOT_EXIST from the close call
+ * itself is treated as already closed.
  */
 package com.solvatro.CORBA.HqnStream;
 
@@ -21,6 +23,11 @@
 import org.omg.CORBA.portable.RemarshalException;
 
 /** Wraps OctetOutputStream as a java.io.OutputStream.
+ *
+ * <p>Bytes written to a remote stream may be held in the proxy until enough of
+ * them have gathered, or until flush or close is called. A failure to write
+ * them is therefore reported by a later write, by flush or by close. Callers
+ * must close the proxy, or flush it, for the last bytes to arrive.
  */
 public abstract class OctetOutputStreamProxy extends OutputStream {
 
@@ -41,7 +48,8 @@
     }
 
     // Local streams are written directly to the servant's stream; remote
-    // streams are written through the ORB.
+    // streams are written through the ORB, with small writes gathered so that
+    // each of them does not cost a round trip.
 
     private static class OctetOutputStreamLocalProxy
                     extends OctetOutputStreamProxy {
@@ -94,6 +102,12 @@
     private static class OctetOutputStreamRemoteProxy
                     extends OctetOutputStreamProxy {
 
+        /**
+         * Size of the buffer for small writes. Arrays at least this long are
+         * sent without being copied into it.
+         */
+        private static final int BUFFER_SIZE = 8192;
+
         private final OctetOutputStream _stream;
 
         private OctetOutputStreamRemoteProxy(OctetOutputStream src) {
@@ -101,11 +115,24 @@
         }
 
         /**
-         * Reused one-byte array for write(int).
+         * Bytes written by the caller but not yet sent; the first _count
+         * entries are in use. Both fields are guarded by this.
          */
-        private byte[] miniBuffer = new byte[1];
+        private final byte[] _buffer = new byte[BUFFER_SIZE];
+        private int _count = 0;
 
         public void close() throws IOException { 
+            try {
+                // Losing held bytes is a failed write, so any exception from here reaches the
+                // caller, OBJECT_NOT_EXIST included.
+                sendPending();
+            } finally {
+                // The servant is asked to close even if the last bytes could not be sent.
+                closeRemote();
+            }
+        }
+
+        private void closeRemote() {
             try {
                 _stream.close_1();
             } catch (OBJECT_NOT_EXIST ignorable) {
@@ -114,6 +141,8 @@
         }
 
         public void flush() throws IOException {
+            // The servant can only flush what it has received.
+            sendPending();
             try {
                 _stream.flush_1();
             } catch (StreamException ex) {
@@ -126,31 +155,58 @@
         }
 
         public void write(byte[] data) throws IOException {
-            try {
-                _stream.write_1(data);
-            } catch (StreamException ex) {
-                throw new IOException(ex.message);
-            }
-        }
-
-        public void write(byte[] data, int offset, final int len) throws IOException {
-            try {
-                // Slices go out by hand so only len bytes from offset are marshalled, not the
-                // whole array.
+            write(data, 0, data.length);
+        }
+
+        public synchronized void write(byte[] data, int offset, final int len)
+                throws IOException {
+            if (len > _buffer.length - _count) {
+                // The held bytes were written earlier, so they go out before these.
+                sendPending();
+            }
+            if (len >= _buffer.length) {
+                send(data, offset, len);
+            } else {
+                System.arraycopy(data, offset, _buffer, _count, len);
+                _count += len;
+            }
+        }
+
+        public synchronized void write(int data) throws IOException {
+            if (_count == _buffer.length) {
+                sendPending();
+            }
+            // The cast keeps the low 8 bits, e.g. 0x1FF is sent as 0xFF.
+            _buffer[_count++] = (byte)data;
+        }
+
+        /**
+         * Sends the held bytes, if there are any, as one request.
+         */
+        private synchronized void sendPending() throws IOException {
+            if (_count == 0) {
+                return;
+            }
+            int pending = _count;
+            // Cleared before sending: the servant may have taken the bytes of a request that
+            // failed, so they must not be sent a second time.
+            _count = 0;
+            send(_buffer, 0, pending);
+        }
+
+        private void send(byte[] data, int offset, int len) throws IOException {
+            try {
+                // Requests are built by hand so only len bytes from offset are marshalled, not
+                // the whole array.
                 invoke_write_1(data, offset, len);
             } catch (StreamException ex) {
                 throw new IOException(ex.message);
             }
         }
 
-        public void write(int data) throws IOException {
-            // The cast keeps the low 8 bits, e.g. 0x1FF is sent as 0xFF.
-            miniBuffer[0] = (byte)data;
-            write(miniBuffer);
-        }
-
         // Invokes write_1 by hand so that only the given range of the
-        // array is sent.
+        // array is sent. Held bytes and large arrays both go this way, always
+        // under the lock, so _buffer cannot change while a request is built.
         private void invoke_write_1(byte[] data, int offset, final int len) throws StreamException {
             InputStream _input = null;
             org.omg.CORBA.portable.OutputStream _output = null;
